The floating wheel entry on the mine page has a close button, but closing it does not last. The entry comes back on the next ad refresh while ads are enabled, and it also comes back when the page is rebuilt. A user who has dismissed it then has to dismiss it again, which makes the button feel broken. Once closed, the entry should stay hidden on that page through ad refreshes and when the page is restored from saved state. A page that starts fresh should show it as today, and the ad setup of the page header should not change.

The click listener on mineWheelzpanClose only sets mineWheelzpanLayout to GONE. Nothing records that the user asked for this. The next time setAdView runs with Config.isShowAd() returning true, it sets the same layout to VISIBLE without asking why the layout was hidden. The comment in the listener says as much: the layout stays hidden only until setAdView runs again while ads are enabled. So the cause is missing state, and the fix has to begin by remembering the close.

I want a boolean field, isWheelClosed, that starts as false and becomes true in the close listener. setAdView then consults it in the branch where ads are enabled. I considered letting setAdView read the current visibility and leave a GONE layout alone, but GONE is ambiguous here. The else branch also sets GONE when ads are off, so a layout hidden by the ad setting could never return when the setting turns on again. A separate flag keeps the two reasons for hiding apart.

The check belongs around the visibility value and not around the whole branch. The enabled branch also calls mineHeardView!!.setAd(), which concerns the header and has nothing to do with the floating entry. If I returned early for a closed entry, the header would lose its ad setup on a refresh. With only the visibility made conditional, the header call runs in exactly the cases where it runs now, and the branch for disabled ads keeps its behaviour.

A field alone lasts as long as the fragment instance, but the system can destroy the page and rebuild it from saved state, for example after a configuration change. For that case I write the flag in onSaveInstanceState and read it back in onViewCreated. The read has to come before initView, because initView probably applies the ad visibility while it sets up the page, and a flag restored later would let the entry show once more. I prefer instance state to a persisted preference, because a preference would turn one tap into a permanent choice with no way to undo it.

The restore should only ever turn the flag on. A fragment instance can have its view created more than once, and the bundle it then receives may be older than the latest tap. Suppose that bundle holds false and the field already holds true. Assigning the bundle value directly would forget the close, whereas setting the field only when the bundle holds true keeps it. A null bundle, or one without the key, leaves the field as it is.

Take a user who taps close while Config.isShowAd() is true, followed by an ad refresh. Under the present lines the visibility goes to GONE and then back to VISIBLE. Under the new lines it goes to GONE and stays GONE, while setAd() is still called. If the user has not tapped close, the same refresh gives VISIBLE in both versions. With ads disabled, both versions give GONE, whatever the flag says.

MainActivity and MainActivity2 both build the page with MineFragment(), so the constructor must stay without arguments, and a newly built fragment without saved state starts with the entry available. Whether those screens reuse the restored fragment after recreation or show the newly built one still has to be checked, since the saved flag only helps in the first case. The countdown to the first slide-out still begins for a closed entry. That should be harmless, because an animation on a GONE layout draws nothing.

Tests should pin down that closing followed by adRefresh leaves the layout GONE with ads enabled, and that recreating the fragment from its saved state gives the same result. A third case should toggle the ad setting off and on without a close and expect VISIBLE at the end, which guards the distinction between the two reasons for hiding. The comments in setAdView and in the close listener describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * wheel-entry layout slides partly off to the side after a three-second countdown. Tapping it
  * while it is slid out brings it back and restarts the countdown; tapping it while it is in place
  * opens the wheel screen or the login flow. The flags isAnimig and isShow stop the two slide
- * animations from overlapping or repeating.
+ * animations from overlapping or repeating. Closing the wheel entry keeps it hidden on this page;
+ * the choice is saved with the instance state, so a restored page keeps it hidden as well.
  */
 package cn.renvavan.nlhz.ui.business.mine
 
@@ -78,6 +79,18 @@
      * True while the wheel layout rests at translationX 0, false after the slide-out has finished.
      */
     private var isShow = true
+    /**
+     * True once the user has closed the wheel layout. It is never set back to false, so the layout
+     * returns only with a new fragment that starts without saved state.
+     */
+    private var isWheelClosed = false
+
+    companion object {
+        /**
+         * Instance state key under which isWheelClosed is saved.
+         */
+        private const val STATE_WHEEL_CLOSED = "mine_wheel_closed"
+    }
 
 
     override fun onResume() {
@@ -100,8 +113,18 @@
         MobclickAgent.onPageEnd("我的_start");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHEEL_CLOSED, isWheelClosed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which applies the wheel visibility. The saved value only ever
+        // turns the flag on, so an older bundle cannot undo a later close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_CLOSED, false)) {
+            isWheelClosed = true
+        }
         // Order matters: initView creates mineHeardView, which getFirstData and every callback
         // use, and startAnimTimer begins the countdown to the first slide-out.
         initView()
@@ -165,9 +188,14 @@
     }
 
     private fun setAdView() {
-        // adRefresh calls this again, so the wheel layout follows later changes to the ad setting.
+        // adRefresh calls this again, so the wheel layout follows later changes to the ad setting
+        // until the user closes it. The header gets its ad setup either way.
         if (Config.isShowAd()){
-            viewDataBinding.mineWheelzpanLayout.visibility=View.VISIBLE
+            if (isWheelClosed) {
+                viewDataBinding.mineWheelzpanLayout.visibility = View.GONE
+            } else {
+                viewDataBinding.mineWheelzpanLayout.visibility = View.VISIBLE
+            }
             mineHeardView!!.setAd();
         }else{
             viewDataBinding.mineWheelzpanLayout.visibility=View.GONE
@@ -210,8 +238,9 @@
         })
         viewDataBinding.mineWheelzpanClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The layout stays hidden until setAdView runs again and sets it to VISIBLE while
-                // ads are enabled.
+                // Remembering the close keeps setAdView from showing the layout again on the next
+                // ad refresh or after the page is restored.
+                isWheelClosed = true
                 viewDataBinding.mineWheelzpanLayout.visibility=View.GONE
 
             }
